There is no way to sign out of several VK accounts, or all of them, in one go. The only entry point removes a single account. Clearing several means one call per account, and each call starts its own task. Each one shows its own "please wait" toast, saves separately and may show its own connection warning. In between, an account that is about to be removed can briefly become the current user, and that state gets saved. I want a single sign-out for a chosen set of accounts and one for every account. Each should do its cleanup and pick the new current user once.

Today `removeVkAccount` logs the id and starts one `UnregisterGCM` task with that single uid. The background half reads the token from the account's "u" table, builds an `Api` and calls `unregisterDevice`, storing the result in `success`. The UI half does several things in order: it zeroes and saves the push ids, clears the "u", "dialogs" and "friends" tables for that id, and removes the first matching user from `vkUsers`. If the removed id was current, it moves `currentVkUserID` to the first remaining user, or to 0. It then drops the Last.fm link, calls `save`, sets `accountChanged`, and toasts if unregistering failed. All of this is built around exactly one uid: the task holds a single `uid` field and a single `api`.

The gap shows when someone wants to clear more than one account. Take `vkUsers` holding users 1, 2 and 3 with 1 current, and two calls for 1 and 2. Two tasks start, and two "please wait" toasts appear. Both run in parallel on the thread pool, so their post-execute halves can arrive in either order.

Suppose the task for 1 finishes first. It removes 1, sees 1 was current and makes 2 current, then calls `save`, which commits `currentVkUserID` 2 and rewrites the users table. Then the task for 2 removes 2, moves current to 3 and saves again. The end state is right. But for a moment the saved current user is an account whose sign-out is already under way, and `accountChanged` has already been raised for that step. If the network is down, the connection toast appears twice. With all three accounts the churn is worse, and there is no call that simply means "sign out of everything".

I want one pass that takes any number of ids. It should unregister push for each on the worker thread, then clean up all of them on the UI thread. It should decide the new current user only after every removal, and save once. Then the stored state never names an account that is being removed, and there is one "please wait" toast and at most one connection toast.

One option is to keep `UnregisterGCM` as it is and have a bulk method chain one task after another. That still saves once per account and still passes through the in-between current users, so it only hides the problem. The other option is to let the task carry a list of ids. The task already takes `Object...` params and only ever reads `params[0]`, so widening it to loop over all params fits how it is already called. `removeVkAccount(Long)` stays and just forwards its single id, so existing callers see the same flow.

The public surface becomes three methods. `removeVkAccount(Long uid)` stays. A varargs `removeVkAccounts(Long...)` removes a chosen set. `removeAllVkAccounts()` snapshots the uids in `vkUsers` at call time and hands them over.

The snapshot matters, because `vkUsers` is mutated in the post-execute half and replaced by `restore`. Passing the list itself would let the task see a different set than the caller meant. The varargs method filters the input first: nulls are dropped and a repeated id is kept once. Each surviving id is logged as "ACC " plus the id, as today. If nothing remains, no task starts, so signing out of an empty account list shows no toast and does not rewrite anything.

Dropping a null changes one edge. Today `removeVkAccount(null)` logs "ACC null", reads a table named "unull", then hits a null unboxing when it compares ids. The outer catch swallows that exception. Now the null is ignored up front.

In the background half, the token read moves into a small private static helper on the task. It keeps today's behaviour: the table is named "u" plus the id, the last row's token wins, and an empty table leaves an empty string. The loop then builds an `Api` per account and calls `unregisterDevice` with the device registration id. `success` now starts true and drops to false when any account returns false or throws. So the connection toast at the end means "at least one account could not be unregistered". For a single id that is the same outcome as today. The old `uid` and `api` fields go away; each iteration has its own locals, and the ids collect into a `uids` list that the UI half reads. AsyncTask makes that hand-off visible across threads, just as it did for the old `uid` field.

The UI half keeps its overall order. The push ids are still reset and saved first, so they are cleared even if a later step throws. For each id, the three tables are cleared through a second helper that keeps each delete in its own try. That way a failure on "u", "dialogs" or "friends" still does not skip the others. The same loop removes the first matching entry from `vkUsers`, using the same comparison and the same "found. removed." log. It also drops the Last.fm link for that id and notes whether the id equals `currentVkUserID`.

Only after the loop does the current-user rule run. The rule is unchanged: if a removed id was current, the first remaining user becomes current and `currentSN` goes to 0, or the id becomes 0L when nobody is left. Then `save` runs once, `accountChanged` is set, "CURR" and "Lounge: account removed" are logged, and the toast appears if needed.

Moving the Last.fm removal into the per-id loop, ahead of the current-user choice, does not matter. That choice reads only `vkUsers` and `currentVkUserID`. A throw there still skips `save`, as it does today.

Back to the example. `removeVkAccounts(1L, 2L)` with users 1, 2, 3 and 1 current gives one toast. `vkUsers` ends as just user 3, `currentVkUserID` is 3, `currentSN` is 0, and there is exactly one commit of those values. `removeAllVkAccounts()` on the same list empties `vkUsers` and sets `currentVkUserID` to 0L. As before, `currentSN` is left alone when nobody remains, and the users table is rewritten empty. If the current user is 3 and only 1 and 2 are removed, current stays 3 and `currentSN` is untouched.

A single-account removal goes through the same steps as before, and through the same "ACC" and "found. removed." texts. Only the reset of `success` and the location of the helpers differ, and neither is visible to callers. `MainActivity` checking `accountChanged` keeps working, because the flag is set at the same point relative to `save`.

Tests should cover several cases. Duplicate and null ids are collapsed or dropped. An empty input starts nothing. Removing a set that includes the current user picks the first user left afterwards, never one of the removed ones. Removing a set that excludes the current user leaves it, and `currentSN`, alone. Users not removed keep their order in the rewritten table. One failing unregister among several still cleans up every account and shows a single connection toast.

The file header describes `removeVkAccount` handing off one account to `UnregisterGCM`. That description needs to mention the new entry points and the single save. The task's class comment also talks about one token and one call, so it gets reworded to match.

@@ -4,9 +4,9 @@
  * the theme. onCreate sets the static context first, because every static helper here reads it to
  * open SharedPreferences or databases, so none of them work before onCreate runs. save and restore
  * move the current user id and push settings through the default SharedPreferences, and move
- * vkUsers through the "users" table. removeVkAccount hands off to UnregisterGCM, which unregisters
- * push on a worker thread and then, on the UI thread, clears that account's tables, picks a new
- * current user and calls save.
+ * vkUsers through the "users" table. removeVkAccount, removeVkAccounts and removeAllVkAccounts hand
+ * off to UnregisterGCM, which unregisters push for each account on a worker thread and then, on the
+ * UI thread, clears those accounts' tables, picks a new current user and calls save once.
  */
 package com.quavoto.inhaler;
 
@@ -330,21 +330,49 @@
     }
 
     /**
-     * Only logs and starts the task; all removal work happens in UnregisterGCM.
+     * Removes a single account; same as removeVkAccounts with one id.
      */
     public static void removeVkAccount(Long uid){
-        helper.WriteError("ACC " + uid);
-        new UnregisterGCM().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uid);
-    }
-
-    /**
-     * Reads the account's token, tries to unregister the device from push on a worker thread, and
-     * then does the local cleanup on the UI thread whether or not that call succeeded.
+        removeVkAccounts(uid);
+    }
+
+    /**
+     * Only logs and starts one task for all given ids; all removal work happens in UnregisterGCM.
+     * Null ids are skipped and a repeated id is kept once; when no id is left, no task starts.
+     */
+    public static void removeVkAccounts(Long... uids){
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (uids != null)
+            for (Long uid : uids)
+                if (uid != null && !ids.contains(uid))
+                    ids.add(uid);
+        if (ids.size() == 0)
+            return;
+        for (Long uid : ids)
+            helper.WriteError("ACC " + uid);
+        new UnregisterGCM().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids.toArray());
+    }
+
+    /**
+     * Signs out of every account in vkUsers as it stands at the time of the call; the ids are
+     * copied first, so later changes to the list do not change what is removed. Does nothing when
+     * there are no accounts.
+     */
+    public static void removeAllVkAccounts(){
+        Long[] ids = new Long[vkUsers.size()];
+        for (int i = 0; i < vkUsers.size(); i++)
+            ids[i] = vkUsers.get(i).uid;
+        removeVkAccounts(ids);
+    }
+
+    /**
+     * Reads each account's token, tries to unregister the device from push for each on a worker
+     * thread, and then does the local cleanup for all of them on the UI thread whether or not those
+     * calls succeeded.
      */
     static class UnregisterGCM extends AsyncTask<Object, Void, Void> {
-        Long uid;
-        Api api;
-        boolean success = false;
+        ArrayList<Long> uids = new ArrayList<Long>();
+        boolean success = true;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -354,9 +382,28 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            // The account table is named "u" plus the id, e.g. "u12345"; the loop keeps the last
-            // row's token, and the token stays an empty string when the table has no rows.
-            uid = (Long)params[0];
+            // Each id is unregistered in turn with its own token; an exception or a false answer
+            // for any one account counts as failure, and success only decides whether the
+            // connection toast is shown at the end.
+            for (Object param : params) {
+                Long uid = (Long) param;
+                uids.add(uid);
+                Api api = new Api(readAccountToken(uid), Const.API_ID);
+                try {
+                    if (!api.unregisterDevice(GCMRegistrar.getRegistrationId(context)))
+                        success = false;
+                } catch (Exception e2) {
+                    success = false;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The account table is named "u" plus the id, e.g. "u12345"; the loop keeps the last row's
+         * token, and the token stays an empty string when the table has no rows.
+         */
+        private static String readAccountToken(Long uid) {
             String token = "";
             String nam = "u" + uid;
             VkAccountDBHelper dbHelper = new VkAccountDBHelper(context, nam);
@@ -374,15 +421,35 @@
             }
             c.close();
             dbHelper.close();
-            api = new Api(token, Const.API_ID);
-            // Any exception counts as failure; success only decides whether the connection toast
-            // is shown at the end.
+            return token;
+        }
+
+        /**
+         * Each table is cleared inside its own try, so a failure on "u", "dialogs" or "friends"
+         * plus the id does not skip the others.
+         */
+        private static void clearAccountTables(Long uid) {
             try {
-                success = api.unregisterDevice(GCMRegistrar.getRegistrationId(context));
-            } catch (Exception e2) {
-                success = false;
-            }
-            return null;
+                String u = "u" + uid;
+                VkAccountDBHelper dbHelper = new VkAccountDBHelper(Lounge.context, u);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.delete(u, null, null);
+                dbHelper.close();
+            } catch (Exception e) {}
+            try {
+                String u = "dialogs" + uid;
+                VkConversationsDBHelper conversationsDBHelper = new VkConversationsDBHelper(context, u);
+                SQLiteDatabase db = conversationsDBHelper.getWritableDatabase();
+                db.delete(u, null, null);
+                conversationsDBHelper.close();
+            } catch (Exception e) {}
+            try {
+                String u = "friends" + uid;
+                VkFriendsDBHelper vkFriendsDBHelper = new VkFriendsDBHelper(context, u);
+                SQLiteDatabase db = vkFriendsDBHelper.getWritableDatabase();
+                db.delete(u, null, null);
+                vkFriendsDBHelper.close();
+            } catch (Exception e) {}
         }
 
         @Override
@@ -395,42 +462,28 @@
                 Lounge.lastActiveUser = 0;
                 Lounge.savePushSettings();
 
-                // Each table is cleared inside its own try, so a failure on "u", "dialogs" or
-                // "friends" plus the id does not skip the others.
-                try {
-                    String u = "u" + uid;
-                    VkAccountDBHelper dbHelper = new VkAccountDBHelper(Lounge.context, u);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.delete(u, null, null);
-                    dbHelper.close();
-                } catch (Exception e) {}
-                try {
-                    String u = "dialogs" + uid;
-                    VkConversationsDBHelper conversationsDBHelper = new VkConversationsDBHelper(context, u);
-                    SQLiteDatabase db = conversationsDBHelper.getWritableDatabase();
-                    db.delete(u, null, null);
-                    conversationsDBHelper.close();
-                } catch (Exception e) {}
-                try {
-                    String u = "friends" + uid;
-                    VkFriendsDBHelper vkFriendsDBHelper = new VkFriendsDBHelper(context, u);
-                    SQLiteDatabase db = vkFriendsDBHelper.getWritableDatabase();
-                    db.delete(u, null, null);
-                    vkFriendsDBHelper.close();
-                } catch (Exception e) {}
-
-                // Removes only the first entry with a matching id; the break stops the loop right
-                // after the removal shifts the list.
-                for (int i = 0; i < vkUsers.size(); i++)
-                    if (uid == vkUsers.get(i).uid) {
-                        helper.WriteError("found. removed." + vkUsers.get(i).uid);
-                        vkUsers.remove(vkUsers.get(i));
-                        break;
-                    }
-                // If the removed account was current, the first remaining user becomes current;
-                // e.g. removing current A from [A, B] makes B current, and removing the last user
-                // leaves 0.
-                if (currentVkUserID.longValue() == uid.longValue()) {
+                // Every id is cleaned up before a new current user is picked, so an account that
+                // is being removed never becomes current in between.
+                boolean currentRemoved = false;
+                for (Long uid : uids) {
+                    clearAccountTables(uid);
+                    // Removes only the first entry with a matching id; the break stops the loop
+                    // right after the removal shifts the list.
+                    for (int i = 0; i < vkUsers.size(); i++)
+                        if (uid == vkUsers.get(i).uid) {
+                            helper.WriteError("found. removed." + vkUsers.get(i).uid);
+                            vkUsers.remove(vkUsers.get(i));
+                            break;
+                        }
+                    if (currentVkUserID.longValue() == uid.longValue())
+                        currentRemoved = true;
+                    LastFmAccountDBHelper lastFmAccountDBHelper = new LastFmAccountDBHelper(context,null);
+                    lastFmAccountDBHelper.removeAccount(uid);
+                }
+                // If a removed account was current, the first remaining user becomes current;
+                // e.g. removing current A and B from [A, B, C] makes C current, and removing every
+                // user leaves 0.
+                if (currentRemoved) {
                     if (vkUsers.size() == 0)
                         currentVkUserID = 0L;
                     else {
@@ -438,15 +491,14 @@
                         currentSN = 0;
                     }
                 }
-                LastFmAccountDBHelper lastFmAccountDBHelper = new LastFmAccountDBHelper(context,null);
-                lastFmAccountDBHelper.removeAccount(uid);
-                // Persists the new current id, the push settings and the rewritten users table.
+                // Persists once the new current id, the push settings and the rewritten users
+                // table.
                 save(context);
                 accountChanged = true;
                 helper.WriteError("CURR" + currentVkUserID);
                 helper.WriteError("Lounge: account removed");
-                // Shown only when unregistering failed; any exception in this method is swallowed
-                // by the outer catch.
+                // Shown only when unregistering failed for at least one account; any exception in
+                // this method is swallowed by the outer catch.
                 if (!success)
                     Toast.makeText(context, context.getString(R.string.checkyourconnection), Toast.LENGTH_SHORT).show();
             }catch (Exception e){}
